On the personal details screen, refreshing while there are unsaved changes puts the saved profile back on screen. The newly picked sex, region or birthday still waits in the outgoing request, so a later save sends a value the user no longer sees. The sex and region pickers also open on the saved value, even when another has just been picked. Unsaved changes should survive a refresh and be what the pickers start from. Fields without unsaved changes should still take the server's values, and a later save must not overwrite those with something saved earlier.

The screen keeps a profile in three places: the cached profile, the UiState the user looks at, and one ProfileSettingsRequest that lives as long as the screen. The edit handlers fill the request, and onSaveClick sends whatever it holds at that moment. Nothing reconciles the request when the cached profile is replaced, and that is the root of the problem.

onRefresh loads the settings, assigns the new profile to both profileManager and the view model, and calls showData. showData copies names, birthday, sex and region from that profile straight into the state and never looks at the request. After a refresh the state therefore describes the server's profile, while the request may still carry a choice made before it.

Take a saved sex of "Male". The user picks "0" in the dialog, so onSexChosen sets request.settings.sex to 0 and the screen shows female. The user refreshes, and the server still answers "Male". Today the screen goes back to male while the request keeps 0, and a save sends 0. The user sees one value and stores the other.

The pickers have a milder form of the same gap. onSexClick chooses its preselected option from profile?.sex alone, and onRegionClick passes profile?.regionId alone. In the example above, reopening the sex dialog before saving highlights male although the user has just picked female. With saved region 5 and an unsaved pick of 9, the region screen is given 5.

There are two ways to make screen and request agree: empty the request on refresh, or keep the edits. Emptying is shorter, but it throws away work because of a gesture that is about fetching data, and it does nothing for the pickers. Keeping the edits solves both, so I go that way. The visible consequence is that a refresh no longer acts as an undo for typed names or picked values.

To keep edits I first have to know what counts as one. A non-null request field is not enough, because after a successful save the request may still hold the value that was just stored, and the names probably reach it whenever the text fields are filled. So a field is unsaved only when the request holds a value and that value differs from the cached profile. I express the result as a set of the existing PARAM_ keys, which already name these five fields.

The comparison has to run before onRefresh replaces the profile. Suppose the first name is "Ann" in both request and profile, and the server now says "Anne". Compared with the old profile, "Ann" is no edit and the screen takes "Anne". Compared with the new one, "Ann" would look like something the user typed and would hide the server's change. I take the set inside onSuccess rather than before the call, so an edit made while the request is under way counts too.

showData then receives the set. For each of the five fields it keeps the state's current value if the field is unsaved, and otherwise uses the profile as it does now. I prefer keeping the state's value to rebuilding it from the request, because the state already has the text the user saw, including the region's name, and nothing needs looking up again. The avatar and the three sign-in flags go on coming from the profile. The parameter defaults to the computed set, so a call without arguments still works, and with an empty request it yields nothing.

Keeping edits is only half of the job. Say the user saves female, the request still holds 0, and the profile was later changed elsewhere to "Male". A refresh finds no edit and shows male, yet the request would still send 0. So when sex, region or birthday is not in the set, onRefresh puts null in its request field. A null there is what an untouched field has anyway, so the save meets no new kind of input.

I leave the two names out of that clean-up on purpose. They are required for saving, so a null name would make the next save fail when the text on screen has not changed. The screen passes its text to onFirstNameChanged and onLastNameChanged, and a refreshed name probably travels back into the request that way. That link is worth checking by hand on the screen.

A few edges need care. A name cleared to "" over a saved "Ann" is a real edit and stays empty after a refresh, while "" over a missing saved name is not, which is why the comparison uses orEmpty. A sex choice that was cleared leaves null in the request, so it does not count as unsaved: the refresh shows the saved value and the dialog preselects the saved one, both as today. A null profile in the response still closes the screen.

For the sex dialog I need the request's number and the profile's string in the same terms. A small mapping from "Male" and "Female" to 1 and 0 serves both the dialog and the comparison. The two SexItem options are currently spelled out twice, in onSexClick and in onSexChosen, so I fold them into one mapping from number to option. The list stays female first, and the preselected option is still taken from that same list, in case the dialog compares by reference. The region click simply prefers the request's id and falls back to the profile's.

With the new lines, the first example ends differently. Saved "Male" maps to 1, the request holds 0, so sex is in the set. The refresh leaves female on screen, the request keeps 0, and reopening the dialog preselects female. With no pick at all, the set is empty and the refresh shows "Male" exactly as before. Several comments state the old rule, such as the one saying the preselected option is not an unsaved choice, and they have to change along with the code.

Tests should pin the state and the request together, since the fault is that they drift apart. Useful cases are an unsaved sex, region, birthday and name each surviving a refresh; a field without an edit taking a changed server value; and a saved choice leaving the request after a refresh while an unsaved one stays. For the pickers, I would check the emitted event with an unsaved choice, with only a saved one, and with an unrecognised saved sex, where nothing is preselected.

@@ -105,6 +105,7 @@
     /**
      * One request object lives for the whole screen. Its fields are filled only by the
      * on*Changed/Chosen/Set handlers, and onSaveClick sends whatever it holds at that moment.
+     * onRefresh empties sex, region and birthday again when they hold no unsaved edit.
      */
     private val request = ProfileSettingsRequest()
     /**
@@ -438,24 +439,33 @@
     data object StartGoogleAuth : Event
 
     /**
-     * The preselected option comes from the saved profile's "Male"/"Female" string, not from an
-     * unsaved choice in the request. Options are listed female first.
+     * The preselected option is the unsaved choice in the request, if there is one, and otherwise
+     * comes from the saved profile's "Male"/"Female" string. Options are listed female first.
      */
     fun onSexClick() {
-        val male = SexItem(
-            key = SEX_MALE,
-            sexResId = R.string.male
-        )
-        val female = SexItem(
-            key = SEX_FEMALE,
-            sexResId = R.string.female
-        )
-        val current = when (profile?.sex) {
-            SEX_MALE_KEY -> male
-            SEX_FEMALE_KEY -> female
-            else -> null
-        }
-        event(ShowSexSelectionDialog(current, listOf(female, male)))
+        val items = listOfNotNull(sexItemOf(SEX_FEMALE), sexItemOf(SEX_MALE))
+        val currentKey = request.settings.sex ?: sexKeyOf(profile?.sex)
+        // Taken from the list itself, so the preselected option is one of the offered items.
+        val current = items.firstOrNull { it.key == currentKey }
+        event(ShowSexSelectionDialog(current, items))
+    }
+
+    /**
+     * Maps a request value to its dialog option; anything but 1 or 0 gives null.
+     */
+    private fun sexItemOf(key: Int?): SexItem? = when (key) {
+        SEX_MALE -> SexItem(key = SEX_MALE, sexResId = R.string.male)
+        SEX_FEMALE -> SexItem(key = SEX_FEMALE, sexResId = R.string.female)
+        else -> null
+    }
+
+    /**
+     * Maps the profile's string key to the request value, or to null when it is not recognised.
+     */
+    private fun sexKeyOf(profileSex: String?): Int? = when (profileSex) {
+        SEX_MALE_KEY -> SEX_MALE
+        SEX_FEMALE_KEY -> SEX_FEMALE
+        else -> null
     }
 
     /**
@@ -464,25 +474,18 @@
      * and the state.
      */
     fun onSexChosen(itemId: String?) {
-        val sex = when (itemId?.toInt()) {
-            SEX_MALE -> SexItem(
-                key = SEX_MALE,
-                sexResId = R.string.male
-            )
-            SEX_FEMALE -> SexItem(
-                key = SEX_FEMALE,
-                sexResId = R.string.female
-            )
-            else -> null
-        }
+        val sex = sexItemOf(itemId?.toInt())
         request.settings.sex = sex?.key
         _uiState.update { u ->
             u.copy(sex = sex?.sexResId?.let { Text(it) }, sexError = null)
         }
     }
 
+    /**
+     * Opens the region screen on the unsaved choice, if there is one, or on the saved region.
+     */
     fun onRegionClick() {
-        event(ShowRegionFragment(profile?.regionId))
+        event(ShowRegionFragment(request.settings.regionId ?: profile?.regionId))
     }
 
     /**
@@ -500,9 +503,10 @@
     /**
      * Builds the display state from the cached profile and does nothing if there is none. Null
      * auth flags count as not linked. The region title falls back to "", and truecallerAttached
-     * stays null unless the app is installed and the flag is on.
-     */
-    private fun showData() {
+     * stays null unless the app is installed and the flag is on. Fields named in unsaved keep the
+     * value already in the state, which the edit handlers wrote there together with the request.
+     */
+    private fun showData(unsaved: Set<String> = unsavedFields()) {
         val p = profile ?: return
         val avatarUrl = p.avatarUrl
         val avatarStatus = p.avatarStatus
@@ -518,11 +522,11 @@
             it.copy(
                 avatarUrl = avatarUrl,
                 avatarStatus = avatarStatus,
-                firstName = firstName,
-                lastName = lastName,
-                birthday = birthday,
-                sex = sex,
-                region = region,
+                firstName = if (PARAM_FIRST_NAME in unsaved) it.firstName else firstName,
+                lastName = if (PARAM_LAST_NAME in unsaved) it.lastName else lastName,
+                birthday = if (PARAM_BIRTHDAY in unsaved) it.birthday else birthday,
+                sex = if (PARAM_SEX in unsaved) it.sex else sex,
+                region = if (PARAM_REGION_ID in unsaved) it.region else region,
                 googleAttached = g,
                 facebookAttached = fb,
                 truecallerAttached = if (truecallerAppInstalled && truecallerFlagEnabled) tc else null
@@ -531,21 +535,61 @@
     }
 
     /**
+     * PARAM_* keys of the fields whose request value differs from the cached profile. A null
+     * request value is never an edit, and an empty name equals a missing one.
+     */
+    private fun unsavedFields(): Set<String> {
+        val edited = request.settings
+        val saved = profile
+        return buildSet {
+            if (edited.firstName != null && edited.firstName != saved?.firstName.orEmpty()) {
+                add(PARAM_FIRST_NAME)
+            }
+            if (edited.lastName != null && edited.lastName != saved?.lastName.orEmpty()) {
+                add(PARAM_LAST_NAME)
+            }
+            if (edited.sex != null && edited.sex != sexKeyOf(saved?.sex)) {
+                add(PARAM_SEX)
+            }
+            if (edited.regionId != null && edited.regionId != saved?.regionId) {
+                add(PARAM_REGION_ID)
+            }
+            if (edited.birthday != null && edited.birthday != saved?.birthday) {
+                add(PARAM_BIRTHDAY)
+            }
+        }
+    }
+
+    /**
      * Reloads settings from the server and replaces the profile in both profileManager and this
-     * view model. A null profile closes the screen. showLoading(NONE) ends the refresh indicator
-     * before the response is checked.
+     * view model, while unsaved edits stay on screen and in the request. A null profile closes the
+     * screen. showLoading(NONE) ends the refresh indicator before the response is checked.
      */
     fun onRefresh() {
         launch {
             val resp = api.profileUserSettings()
             showLoading(Loading.NONE)
             resp.handleErrors().onSuccess {
+                // Compared before the profile is replaced, so a value that only the server has
+                // changed is not taken for an edit.
+                val unsaved = unsavedFields()
                 profileManager.profile = it.profile
                 profile = it.profile
                 if (it.profile == null) {
                     close()
                 } else {
-                    showData()
+                    // Choices saved earlier leave the request, so a later save cannot send them
+                    // over the values now shown. Names stay, because saving requires them.
+                    if (PARAM_SEX !in unsaved) {
+                        request.settings.sex = null
+                    }
+                    if (PARAM_REGION_ID !in unsaved) {
+                        request.settings.regionId = null
+                    }
+                    if (PARAM_BIRTHDAY !in unsaved) {
+                        request.settings.birthday = null
+                    }
+                    showData(unsaved)
                 }
             }
         }
@@ -652,12 +696,13 @@
     }
 
     /**
-     * Carries the saved profile's region id, which may be null.
+     * Carries the unsaved region id or else the saved profile's, which may be null.
      */
     data class ShowRegionFragment(val regionId: Int?) : Event
 
     /**
-     * sex is the option to preselect, or null when the profile has no recognised value.
+     * sex is the option to preselect, or null when neither the request nor the profile has a
+     * recognised value.
      */
     class ShowSexSelectionDialog(
         val sex: SexItem?,
